When a child screen returns to the attendance request form, nothing is logged about what came back. A cancelled pick, a missing payload and a reportee result that empties the selection look alike afterwards. Make these outcomes distinguishable in the debug log, without exposing employee details.

onActivityResult goes straight into its switch on requestCode and writes no trace of what it received. The reportee case acts only when resultCode is Activity.RESULT_OK, so a cancelled pick passes through that case in silence. When the result is accepted, the list is handed to setOtherUser without any record of where it came from. If selectedEmployeeDataListMultiple is null, the list keeps whatever the single pick gave it, which is probably nothing when that is missing too. The chosen users then vanish from the form, and the log cannot say whether the picker returned an empty choice or no usable extra at all.

I want one line at the very top of the method, ahead of the switch, so that cancelled results and codes without a case are traced as well. Logging inside each case would miss exactly those. The line carries the request code, the result code and whether an intent arrived. It goes first also because the accepted reportee branch calls methods on data directly: a null intent with an OK result fails there, and the trace is already written by then. A second message sits just before setOtherUser, where both sources have been read and the final list is settled. I use L.d, the logger this screen probably uses elsewhere, and I log only presence and counts, since an EmployeeVO describes a person.

Take a cancelled return with request code 256, result code 0 and no intent. Today this method logs nothing for it; with the change it logs "onActivityResult:: requestCode=256, resultCode=0, hasData=false". Take next an accepted reportee result with no single pick and a list of three. Today that is silent too; afterwards the second message reads "onActivityResult:: reportee result single=false, list=3, applied=3".

The edge worth separating is an empty list against an absent one. An empty list gives list=0 and applied=0, while a result with neither extra gets its own message saying that the selection is set to empty. If both extras are present, the list still wins and the message shows single=true beside the list size. The value passed to setOtherUser does not change, and neither does the order of handling. A test should pin down that setOtherUser still receives an empty list when neither extra is present, and that a cancelled result still does not reach it.

@@ -399,6 +399,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Traced before the switch so that cancelled results and codes without a case show up too;
+        // only the presence of data is logged, never its content.
+        L.d("onActivityResult:: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Results for codes not handled here are still passed to super below, which also receives
         // the results handled here.
         switch (requestCode) {
@@ -414,6 +419,15 @@
                     ArrayList<EmployeeVO> selectedEmployeeDataListMultiple = data.getParcelableArrayListExtra("selected_reportee_list");
                     if (selectedEmployeeDataListMultiple != null) {
                         selectedEmployeeList = new ArrayList<>(selectedEmployeeDataListMultiple);
+                    }
+                    // Tells an empty pick apart from a result without any usable extra; counts
+                    // only, so no employee details reach the log.
+                    if (selectedEmployeeData == null && selectedEmployeeDataListMultiple == null) {
+                        L.d("onActivityResult:: reportee result has neither a single pick nor a list, selection is set to empty");
+                    } else {
+                        L.d("onActivityResult:: reportee result single=" + (selectedEmployeeData != null)
+                                + ", list=" + (selectedEmployeeDataListMultiple == null ? "none" : String.valueOf(selectedEmployeeDataListMultiple.size()))
+                                + ", applied=" + selectedEmployeeList.size());
                     }
                     attendanceRequestViewModel.setOtherUser(selectedEmployeeList);
                 }
